The offline toggle in the queue header swaps its icons when the setting changes, but the toggle itself carries no state. Screen readers cannot announce whether offline mode is on, and state-based styling of the toggle is impossible. The toggle should report its on/off state.

Today `updateDownloadButton` reads `AudioPlayerCache.availableOfflineEnabled()` and only swaps the visibility of `downloadIcon` and `checkIcon`. The `downloadToggle` FrameLayout that receives the clicks is never marked in any way. The only record of the on/off state on screen is which child icon happens to be visible. An accessibility service focusing the toggle finds a clickable frame with no selected state. A selector background or tint on the toggle cannot react either. The holder is handed to the UI event listener through `onQueueHeaderCreated`, and `getDownloadToggle` is public, so an integrator styling the header would reasonably expect the toggle to carry the state.

The fix I prefer is to call `downloadToggle.setSelected(...)` with the same boolean that drives the icons, inside `updateDownloadButton`. Every path that redraws the icons then also updates the selected flag: the bind and the click handler. I considered adding a content description instead. That needs localisable strings, and the header has no string lookup here. The selected flag is a framework state that both accessibility and drawable selectors already understand. Since the toggle now holds the state directly, the click handler can read the new value back with `downloadToggle.isSelected()` instead of inferring it from `checkIcon`'s visibility. The two always agree after `updateDownloadButton`, so the analytics call and the download or stop decision are unchanged.

Suppose the stored setting is off and the toggle is clicked. The setting is written as true, the check icon becomes visible and the toggle becomes selected. `isSelected()` returns true, so `trackAudioOfflineToggle(true)` fires and each item in the bound list is downloaded, exactly as today. Clicking again writes false, shows the download icon and clears the selected flag, so `stopActiveDownloads` runs. Before this change `downloadToggle.isSelected()` stayed false in both cases.

The javadoc and the comment above the click listener both describe how the state is shown and read back, so both need updating. A test should bind with the setting on and off and assert `getDownloadToggle().isSelected()` matches it. It should also click the toggle and assert the flag and the value passed to `onDownloadToggled` flip together.

@@ -57,16 +57,19 @@
 
     /**
      * The check icon shows while the stored offline setting is on and the download icon while it
-     * is off; the toggle handler relies on this.
+     * is off, and the toggle itself is marked selected while the setting is on so that state
+     * drawables and accessibility services can reflect it; the toggle handler relies on this.
      */
     private void updateDownloadButton() {
-        if (AudioPlayerCache.availableOfflineEnabled()) {
+        boolean availableOffline = AudioPlayerCache.availableOfflineEnabled();
+        if (availableOffline) {
             downloadIcon.setVisibility(View.GONE);
             checkIcon.setVisibility(View.VISIBLE);
         } else {
             downloadIcon.setVisibility(View.VISIBLE);
             checkIcon.setVisibility(View.GONE);
         }
+        downloadToggle.setSelected(availableOffline);
     }
 
     public ImageView getCheckIcon() {
@@ -126,13 +129,13 @@
         updateDownloadButton();
 
         // The click flips the stored setting first and redraws the icons, then reads the new state
-        // back from the check icon's visibility.
+        // back from the toggle's selected state.
         downloadToggle.setOnClickListener((v) -> {
             boolean availableOffline = !AudioPlayerCache.availableOfflineEnabled();
             AudioPlayerCache.writeAvailableOffline(availableOffline);
             updateDownloadButton();
 
-            availableOffline = checkIcon.getVisibility() == View.VISIBLE;
+            availableOffline = downloadToggle.isSelected();
             PugpigAudioPlayer.getAnalyticsManager().trackAudioOfflineToggle(availableOffline);
             // Turning offline on starts a download for each item in the list captured at bind
             // time; turning it off calls stopActiveDownloads.
